Choosing which fields the recognizer extracts is awkward today. The switches for date of birth, country of birth, race, sex and name exist only as static native calls that take a raw long handle, so anyone who wants to leave out race, say, has to fetch the handle and pass the right one. Let callers turn each of these five fields on or off, and read the current choice, directly on a recognizer object without touching a handle. The existing static calls and the defaults must stay as they are. The comments should describe both ways in.

The five extraction toggles are declared as pairs of static native methods: extractDateOfBirthNativeGet and extractDateOfBirthNativeSet, and the same shape for country of birth, race, sex and name. Each takes a long called nativeContext as its first argument. Nothing next to these pairs offers the same choice on the object itself, and the comment at the top of the file says that each setting is reached through a static native getter or setter keyed by a handle. So the ability exists, but only at the lowest level.

That matters because the handle is a bare long. The compiler cannot tell the handle of one recognizer from that of another, nor from the handle of a result, which the header comment describes as a separate one exposed by the recognizer's native context. A caller who passes the wrong number gets code that compiles and then sets a flag on the wrong native object, or worse. The recognizer already knows its own handle, so asking the caller to supply it adds only a chance to be wrong.

These toggles deserve attention before the other settings because they decide which personal details are extracted at all. Race, sex and country of birth are the kind of field an application may well have no need for, and switching one off should be an easy and obvious call. Having to go through a static method and a handle to do it makes the careful choice the inconvenient one.

I will give each toggle two instance methods: a setter named after the native parameter, such as setExtractRace, and a boolean query such as shouldExtractRace. Both pass getNativeContext() to the existing native method and do nothing else. I mark them final, and the setters return nothing, just as the native setters do. Keeping the value on the native side means there is one source of truth, so someone who still uses the static setter and someone who uses the instance query will agree.

I considered holding five boolean fields in Java and pushing them down at some later point. That would need default values copied into Java, which I would have to guess, and it would leave two places that can disagree after a copy or a deserialization. Forwarding avoids both problems. I also considered a single method that takes all five flags at once, but five adjacent booleans are easy to put in the wrong order, and callers usually want to change only one.

Take a recognizer whose handle is 4096, where the caller wants race left out. Under the present lines the call is extractRaceNativeSet(4096, false), with the caller responsible for finding 4096. With the new method the call is setExtractRace(false), and the body makes exactly that native call with the recognizer's own handle and false. A following shouldExtractRace() returns whatever extractRaceNativeGet(4096) returns, which should be false if the native side stores the flag as its name says.

Now take two recognizers with handles 4096 and 8192, where only the second should skip the name. Today extractNameNativeSet(4096, false) compiles just as well as the intended call with 8192, and it quietly changes the first recognizer instead. With setExtractName(false) called on the second object, the handle can only be 8192, so the first recognizer keeps its setting. The mistake is no longer available to anyone who uses the instance method.

The header comment lists an identity card number among the results, yet none of the five toggle pairs covers it. I will not invent a switch for it, since there is no native setting to forward to and a Java-only flag would promise something the recognizer does not do. The image settings, and glare detection just above the toggles, also stay reachable only through their static methods. They tune how an image is handled rather than which personal fields come out, and they can be treated separately if someone wants them.

Timing needs a word in the documentation. A setter changes the native setting, but it should not be expected to erase a value that an earlier recognition has already put in the result. That probably follows from the native side filling results only while it recognizes, and I cannot enforce it from Java. I will say in the description of the setters that they govern later recognitions, so nobody reads setExtractSex(false) as a way to clear data already read.

Compatibility is simple. All ten native declarations keep their names, parameters and return types, so existing static calls still compile and do the same thing, and no constructor touches the toggles, so the defaults remain whatever the native library chooses. The one thing to check is that neither the recognizer's superclass nor its mixin interfaces already declare a method with one of the new names and a different return type. That is unlikely with names this specific, and the compiler would report it at once.

Two comments have to move with the code. The header's claim that each setting is reached through static calls would be only half the story, so it should mention that the extraction toggles can also be reached on the object. The comment over the toggles says that each pair maps to the result getter of the same field name, which remains true, but it should also tell the reader what the instance methods after each pair are for.

A test has to run where the native library loads, so it probably belongs with the device tests. For each of the five fields it should set false and then true through the instance method, and check after each step that both the instance query and the static getter report that value. It should also check that changing one field leaves the other four alone, which would catch a setter wired to its neighbour's native method, the likeliest slip in code this repetitive. A last case with two recognizers should confirm that switching a field off on one does not affect the other.

@@ -2,7 +2,8 @@
  * Wraps a native document recognizer, and the native result it fills, in Java objects that work
  * through long handles; the result covers date of birth, country of birth, race, sex, name, an
  * identity card number, and full document and face images. Each setting and result field is
- * reached through a static native getter or setter keyed by a handle. The recognizer's Result
+ * reached through a static native getter or setter keyed by a handle; the extraction toggles also
+ * have instance methods that pass the recognizer's own handle. The recognizer's Result
  * comes from the result handle that the recognizer's native context exposes, so both refer to one
  * native recognizer. Clone and parceling each allocate a distinct native object, and the static
  * block ensures the native library is loaded before any native call.
@@ -116,27 +117,98 @@
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     /**
-     * Extraction toggles; each pair maps to the result getter of the same field name.
+     * Extraction toggles; each pair maps to the result getter of the same field name, and the
+     * instance methods after each pair apply it to this recognizer.
      */
     public static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
     public static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
 
+    /**
+     * Sets whether later recognitions extract the date of birth.
+     */
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Tells whether this recognizer is set to extract the date of birth.
+     */
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     public static native boolean extractCountryOfBirthNativeGet(long nativeContext);
 
     public static native void extractCountryOfBirthNativeSet(long nativeContext, boolean extractCountryOfBirth);
 
+    /**
+     * Sets whether later recognitions extract the country of birth.
+     */
+    public final void setExtractCountryOfBirth(boolean extractCountryOfBirth) {
+        extractCountryOfBirthNativeSet(getNativeContext(), extractCountryOfBirth);
+    }
+
+    /**
+     * Tells whether this recognizer is set to extract the country of birth.
+     */
+    public final boolean shouldExtractCountryOfBirth() {
+        return extractCountryOfBirthNativeGet(getNativeContext());
+    }
+
     public static native boolean extractRaceNativeGet(long nativeContext);
 
     public static native void extractRaceNativeSet(long nativeContext, boolean extractRace);
 
+    /**
+     * Sets whether later recognitions extract the race.
+     */
+    public final void setExtractRace(boolean extractRace) {
+        extractRaceNativeSet(getNativeContext(), extractRace);
+    }
+
+    /**
+     * Tells whether this recognizer is set to extract the race.
+     */
+    public final boolean shouldExtractRace() {
+        return extractRaceNativeGet(getNativeContext());
+    }
+
     public static native boolean extractSexNativeGet(long nativeContext);
 
     public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
 
+    /**
+     * Sets whether later recognitions extract the sex.
+     */
+    public final void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Tells whether this recognizer is set to extract the sex.
+     */
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
     public static native boolean extractNameNativeGet(long nativeContext);
 
     public static native void extractNameNativeSet(long nativeContext, boolean extractName);
+
+    /**
+     * Sets whether later recognitions extract the name.
+     */
+    public final void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    /**
+     * Tells whether this recognizer is set to extract the name.
+     */
+    public final boolean shouldExtractName() {
+        return extractNameNativeGet(getNativeContext());
+    }
 
     /**
      * Allocates a native recognizer, used by the no-argument constructor and by CREATOR.
